When a download fails, the failure callback only gets an error reading "work manager failed", so one failed download looks like any other and the worker's own explanation is lost. The error message should keep that opening text, then identify the download and include whatever the worker reported.

On a FAILED update, observerLiveData calls failed with the WorkInfo and the response, and failed passes on a Throwable whose message is always "work manager failed". The workInfo parameter is never read there, so the output data and attempt count it carries are dropped. The target file is not passed in either, although the success branch just above does receive dest and name.

I want the detail in the Throwable's message, because that object already reaches the caller and any log that prints it improves without further work. Writing to a log from here instead would leave the callback as uninformative as before. Keeping "work manager failed" at the front means code that checks how the message starts still works. Code that compares the whole text, or shows it to users, will notice the longer message, and that is the one visible difference. The callback still fires at the same point with the same response id.

Take dest "/sdcard/dl", name "a.zip", two attempts and a worker that returned reason=timeout. Today the message is "work manager failed". Afterwards it is that text followed by ": file=/sdcard/dl/a.zip, id=", the work id, and ", attempts=2, output=[reason=timeout]". A worker that fails without output data gives "output=[]", which is itself useful: it says the worker gave no reason.

Output data can hold arrays, and their default string form is only a type and a hash, so those need their contents printed: an entry codes holding 1 and 2 should read codes=[1, 2]. A test should pin the opening text, the file path, the empty output case and an array value. Whether the workers in use put a reason into their failure result still has to be checked; if they do not, the path, id and attempt count still tell failures apart.

@@ -59,7 +59,7 @@
     when (workInfo.state) {
         WorkInfo.State.SUCCEEDED -> success(response, dest, name)
         WorkInfo.State.RUNNING -> progress(workInfo, response)
-        WorkInfo.State.FAILED -> failed(workInfo, response)
+        WorkInfo.State.FAILED -> failed(workInfo, response, dest, name)
         WorkInfo.State.CANCELLED -> cancel(workInfo, response)
         else -> {}
     }
@@ -70,8 +70,21 @@
     response.actionSuccess?.invoke(SuccessResult(response.id, "$dest/$name"))
 }
 
-private fun failed(workInfo: WorkInfo, response: DownLoadResponse) {
-    response.actionFailed?.invoke(ErrorResult(response.id, Throwable("work manager failed")))
+private fun failed(workInfo: WorkInfo, response: DownLoadResponse, dest: String, name: String) {
+    // The fixed text stays in front; what follows it only serves diagnosis.
+    val message = "work manager failed: ${failureDetails(workInfo, dest, name)}"
+    response.actionFailed?.invoke(ErrorResult(response.id, Throwable(message)))
+}
+
+/**
+ * Describes a failed download, e.g. "file=/sdcard/dl/a.zip, id=<uuid>, attempts=2, output=[reason=timeout]".
+ */
+private fun failureDetails(workInfo: WorkInfo, dest: String, name: String): String {
+    // WorkInfo carries no exception, so the worker's output data is the only hint at the reason.
+    val output = workInfo.outputData.keyValueMap.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+        "$key=${if (value is Array<*>) value.contentToString() else value.toString()}"
+    }
+    return "file=$dest/$name, id=${workInfo.id}, attempts=${workInfo.runAttemptCount}, output=$output"
 }
 
 private fun cancel(workInfo: WorkInfo, response: DownLoadResponse) {
